The club ranking is fetched only once, when the screen opens. Fan counts change as users pick or switch clubs, but the only way to see fresh numbers is to leave the screen and open it again. The ranking screen should offer a refresh action in its toolbar that reloads the ranking in place. The list should show each club once after the reload, with no leftover rows from the earlier load, and the usual loading indicator while the query runs. Opening the screen should behave exactly as it does today.

Right now `onCreate` sets up the recycler and creates two empty lists, `clubes` and `cantUsuarios`. It builds `Adapter_ranking_clubes` on those exact list instances and calls `miServicioCampeonatos.obtenerClubesOrdenadosPorCantidadDeHinchas` once. That call receives the lists, the progress bar, the adapter and `tvCantHinchas`. After that call nothing in the activity ever asks for the ranking again. The numbers on screen are a snapshot from the moment the activity was created, and the screen has no menu at all.

The cause is that the load is written inline in `onCreate` instead of being something the activity can repeat. So the first step is to move that call into a private method, `cargarRanking`, and have `onCreate` call it exactly where the call is today. The recycler already has its layout manager and adapter by then, so the comment about the recycler being bound before the query starts stays true. I only reword it to talk about the first load.

The reload has to work on the same list objects. The adapter holds references to `clubes` and `cantUsuarios`, and the service fills whatever lists it is handed. Assigning new `ArrayList`s to the fields would leave the adapter pointing at the old ones, and the fresh data would never appear. So `cargarRanking` clears both lists in place and calls `notifyDataSetChanged` on the adapter, which is safe because it is a `RecyclerView.Adapter` given to `setAdapter`. It makes the progress bar visible and then makes the same service call with the same arguments in the same order. I don't know for sure whether the service clears the lists before filling them, but it most likely appends. Clearing first is what keeps a reload from doubling every row.

For example, say the first load leaves three clubs in `clubes` and three counts in `cantUsuarios`. Under the present code the screen keeps showing those three rows forever. With the new method, a tap on refresh empties both lists, so the adapter briefly shows zero rows with the progress bar visible. Then the service puts the current ranking back, three rows again or four if a new club has gained fans. Without the clearing, a service that appends would leave six rows after the first refresh, each club listed twice.

On the very first call from `onCreate` the lists are still empty. Clearing them and notifying the adapter therefore changes nothing visible. Setting the progress bar to `View.VISIBLE` matches what the screen most likely shows while loading anyway. The service presumably hides the bar when it finishes, as it does today. So opening the screen behaves as before, which matters because other code opens this activity with `utils.abrirActivity(new RankingDeClubes())` and a test opens it with `abrir(RankingDeClubes.class)`.

For the trigger I use an options menu item, not pull-to-refresh. A swipe layout would mean a new dependency and changes to `activity_ranking_de_clubes`, which lies outside this class. A menu item can be created in code with `menu.add`, given an id constant `MENU_ACTUALIZAR`, and handled in `onOptionsItemSelected`. Any other item falls through to `super`, so the default toolbar behaviour stays the same. The item uses the platform's `android.R.drawable.ic_popup_sync` icon, shown as an action when there is room, with the Spanish title "Actualizar" matching the rest of the app. I write that title inline because no string resource for it is known to exist. The menu needs imports for `Menu` and `MenuItem`, and `View` is needed for the visibility constant.

One edge case is a second tap while a load is still running. Two queries could then both write into the lists. Disabling the item until the load ends would need a completion signal from the service, and the only candidate is the progress bar's visibility, which I would have to assume the service resets. I leave that guard out for now. Clearing the lists at least keeps each single refresh clean, and a tap during a load only risks what the service already does with repeated calls.

The other views stay as they are. `tvCantHinchas` is still passed to the service and updated by it, `imgFondo` is loaded once from the stored parameters, and `miServicioUsuario` and `utils` keep their roles. No list, adapter or service signature changes, and the field comment about the two lists always travelling together and in that order still holds.

A test should open the activity, wait for the first load and record the size of `clubes`. It should then trigger the menu item with id `MENU_ACTUALIZAR` and wait again. It should check that `clubes` and `cantUsuarios` have the same size as each other, that no club name appears twice, and that the adapter's item count matches the lists. A second test can check that selecting an unrelated item does not start a reload.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     Adapter_ranking_clubes adapter_ranking_clubes;
     ImageView imgFondo;
 
+    /** Id of the toolbar action that reloads the ranking. */
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter_ranking_clubes);
 
-        // The adapter is set on the recycler before this call, so the recycler is already bound
-        // when the query starts.
+        // The adapter is set on the recycler before the first load, so the recycler is already
+        // bound when the query starts.
+        cargarRanking();
+    }
+
+    /**
+     * Empties the club-name and user-count lists, shows the progress bar and asks the service for
+     * the ranking again. The lists are cleared in place so the adapter keeps pointing at them.
+     */
+    private void cargarRanking() {
+        clubes.clear();
+        cantUsuarios.clear();
+        adapter_ranking_clubes.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         miServicioCampeonatos.obtenerClubesOrdenadosPorCantidadDeHinchas(clubes, cantUsuarios,
                 progressBar, adapter_ranking_clubes, tvCantHinchas);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
